Deleting or switching a reminder that does not exist still looks like it worked. This happens when the reminder was removed elsewhere or the screen was opened without a reminder id. Delete marks the screen as deleted and navigates back. Toggle writes to an unknown id. Both actions should instead tell the user that the reminder was not found, and delete should keep the user on the screen.

`deleteReminder` raises isDeleting with mask 55 and calls `deleteReminderUseCase.invoke(reminderId)`. Unless that throws, it then applies mask 39, which lowers isDeleting and, since bit 16 is clear, sets isDeleted, and the screen goes back. It never checks that a reminder with that id exists. `reminderId` falls back to "" when the "reminderId" argument is missing, and a DAO delete of an unknown id probably just affects nothing. So the user is told, by navigation, that something was deleted when nothing was. `toggleEnabled` has the same gap. It calls `setReminderEnabled.invoke(reminderId, enabled)` for whatever id it holds, then reloads, and on an unknown id the reminder silently becomes null.

The view model already has the tool to check: `loadReminderUseCase.invoke(reminderId)` returns null for an unknown id, and `loadReminder` relies on that for the "Reminder not found" view. I can run the same lookup at the start of both actions and stop with an error message when it yields null. Reading the current reminder out of the UI state looks tempting, but the state only reflects the last load and may be stale when the reminder was removed elsewhere. Keeping a separate flag in the view model has the same problem. Asking the DAO at the moment of the action is the honest check.

The masks need care. Bits 1, 2, 4, 8, 16 and 32 stand for reminder, task, isLoading, isDeleting, isDeleted and errorMessage, and a set bit keeps the old value. For toggle I want to clear reminder and task and set the message while keeping isLoading, isDeleting and isDeleted, which is mask 28. For delete I also have to lower the isDeleting raised by mask 55, and I must leave isDeleted alone, so bit 16 stays set: mask 4 + 16 = 20. Clearing the reminder means the screen falls back to its not-found view beside the error. The messages reuse the existing "Failed to update reminder: " and "Failed to delete reminder: " prefixes so they read like the other failures. Exceptions from the lookup land in the existing catch blocks, so errors still use masks 31 and 23 as before. A reminder removed between the lookup and the delete is not covered, but that window is tiny and the DAO call is harmless then.

Take a missing argument, so `reminderId` is "", and call `deleteReminder`. Today the state ends with isDeleting false and isDeleted true, and the screen navigates back. With the check, `deleteReminderUseCase` is never called. isDeleting returns to false, isDeleted stays false, reminder and task are null, and errorMessage is "Failed to delete reminder: reminder not found". Next, call `toggleEnabled(true)` for a reminder another screen has just removed. Today the write goes to the DAO and the reminder reloads as null with no message. Now nothing is written and errorMessage is "Failed to update reminder: reminder not found". For an existing reminder both methods behave exactly as before.

Tests should cover delete of an unknown id, asserting isDeleted stays false, isDeleting ends false, the message text, and that the delete use case is never invoked. A toggle on an unknown id should never invoke `setReminderEnabled`. The normal delete path should still end with isDeleted true. The comments above both methods need to describe the new outcome.

@@ -63,9 +63,14 @@
         }
     }
 
-    // Mask 62 replaces only the reminder, read again after the change.
+    // Mask 62 replaces only the reminder, read again after the change. A reminder that no longer
+    // exists is not written; mask 28 clears reminder and task and names the problem instead.
     public final void toggleEnabled(boolean enabled) {
         try {
+            if (this.loadReminderUseCase.invoke(this.reminderId) == null) {
+                update(null, null, false, false, "Failed to update reminder: reminder not found", 28);
+                return;
+            }
             this.setReminderEnabled.invoke(this.reminderId, Boolean.valueOf(enabled));
             update((Reminder) this.loadReminderUseCase.invoke(this.reminderId), null, false, false, null, 62);
         } catch (Exception e) {
@@ -75,11 +80,17 @@
 
     /**
      * isDeleting is raised while the reminder is deleted (mask 55); mask 39 then lowers it and, since
-     * bit 16 is clear, sets isDeleted, which sends the screen back.
+     * bit 16 is clear, sets isDeleted, which sends the screen back. A reminder that no longer exists
+     * is not deleted: mask 20 lowers isDeleting, clears reminder and task and reports the problem,
+     * leaving isDeleted as it was so the screen stays.
      */
     public final void deleteReminder() {
         update(null, null, false, true, null, 55);
         try {
+            if (this.loadReminderUseCase.invoke(this.reminderId) == null) {
+                update(null, null, false, false, "Failed to delete reminder: reminder not found", 20);
+                return;
+            }
             this.deleteReminderUseCase.invoke(this.reminderId);
             update(null, null, false, false, null, 39);
         } catch (Exception e) {
